The tip screen offers only six fixed amounts, so someone who wants to give 20 or 200 has to settle for a preset. Add one more full-width cell below the presets where the user can type a whole amount from 1 to 9999. Once confirmed, that amount shows in the cell, becomes the selected tip and is the amount paid; tapping the cell again lets the user change it. Empty or out-of-range input is refused with a message and can be corrected, and cancelling keeps the current selection. The presets and the initially selected amount stay as they are.

The amounts on this screen come entirely from `payItemList`, six `PayItem` entries of 2, 5, 10, 28, 68 and 98. The adapter's `getItemCount` returns `payItemList.size`, and the only taps that change `vm.rewardAmount` write the `money` of one of those entries. A user who wants to give 20 therefore has to choose between 10 and 28, and nobody can give more than 98 in one go. Nothing in the payment step forces this, because `vm.rewardAmount` is already a plain number that the confirm action compares with `vm.balance`.

I want the new choice to live in the grid, as a cell after the presets, rather than as a separate input field elsewhere on the screen. The grid is where the user already picks an amount, and the selected colours tell them what they are about to pay. A separate field would raise the question of which one wins when a preset is highlighted and the field also holds a number. With one selection across all cells, that question never comes up.

The main obstacle is how selection is stored today. The adapter keeps `selectedPosition`, but the colours are read from `payItem.isSelected`, and the click handler updates both. It sets the flag on `payItemList[position]` and clears it on `payItemList[selectedPosition]`. A custom cell at index 6 has no entry in the list, so with that handler, moving from the custom cell back to a preset would evaluate `payItemList[6]` and throw an `IndexOutOfBoundsException`.

I could append a seventh `PayItem` to make the indexing work, but it would need a made-up amount until the user types one, and the adapter would have to treat it differently from the others anyway. Instead I make `selectedPosition` the only record of the selection. The flag in `payItemList` then just marks the starting preset, and the adapter finds it with `indexOfFirst`. That gives index 2, the same start as the present literal, and it also means the list and the adapter no longer have to be kept in step by hand.

The typed number lives in the adapter as a nullable `customAmount`. While it is null, the cell shows a label and a prompt to tap. After a confirmation it shows the amount through the same two string resources the presets use. Every preset has equal first and third numbers, so I pass the typed amount to both the coin and the money text. If the coin rate ever stops being one to one, that line has to change along with the presets.

Tapping the custom cell does not select it; confirming an amount does. This keeps `vm.rewardAmount` valid at every moment. If the tap itself selected the cell, there would be a state where the cell is highlighted with no amount behind it, and the tip would either go out with the old preset's value or need an extra check. It also makes cancelling trivial, since nothing has changed yet.

The custom cell must not inherit the early return that the presets use. For a preset, tapping the selected cell again has nothing to do. For the custom cell, that same tap is how the user corrects 20 to 25, so it always opens the dialog, filled with the last confirmed amount. The amount also survives a detour: after confirming 20 and then choosing 5, the cell still shows 20 without the selected colours, and tapping it offers 20 again.

For the input I use the platform `AlertDialog` with an `EditText`. `DialogUtils.showConfirmDialog` probably only displays a text, and a platform dialog does not depend on an AppCompat theme. The positive button needs care, because a listener given to the builder closes the dialog whatever it does. I set the listener on the button after `show()`, so a refused input leaves the dialog open with a toast that names the range.

The limits are whole numbers from 1 to 9999. The presets are whole numbers too, so the number keyboard without a decimal point fits, and the length filter allows four digits, which rules out overflow when the text is parsed. Empty text gives null from `toIntOrNull`, and "0" or "0000" parses to 0; both are refused, while "007" is accepted as 7. The upper bound is my own choice. Whether the reward service accepts every amount in that range still has to be checked on its side.

Two examples show the difference. At the start, index 2 is selected and `vm.rewardAmount` is 10.0, both now and afterwards. Tapping the 68 cell at index 4 today flips two flags, sets `selectedPosition` to 4 and writes 68.0; under the new code `selectCell(4, 68.0)` reaches the same position and amount, and the cell at index 2 loses its colours because they now follow from the position. For a tip of 20 there is no path today. Afterwards, typing 20 and confirming stores it in `customAmount`, selects index 6 and writes 20.0.

Seven cells in three columns would leave the last one alone at the left of a third row, which looks like a mistake. I give the layout manager a `SpanSizeLookup` that lets `customPosition` take the full `spanCount`, while the presets keep one column each. The adapter has to exist before the lookup refers to it, so I create it first. The item layout probably stretches to its cell width, and the list's height probably allows a third row, but both should be looked at on a device.

The dialog also brings a lifecycle concern. If the screen closes while the dialog is open, for instance because a reward result arrives late, the dialog's window would leak. I keep a reference and dismiss it in `onDestroy`, and a second quick tap on the cell is ignored while a dialog is showing, so the reference always points at the only open one. I don't save the typed amount across a recreation: the new adapter writes the default preset to `vm.rewardAmount` again, so the highlighted cell and the payable amount still agree.

The drawing code splits naturally along the way. The text colours and the background depend only on whether a cell is selected, so they move into `bindCellStyle`, which both kinds of cell call. `selectCell` holds the position change, the full refresh and the write to `vm.rewardAmount`, in the order the click handler uses now. `bindPayItem` keeps its signature, and `onBindViewHolder` chooses between it and `bindCustomItem` by position. The sale icon is always hidden on the custom cell, which matters because a recycled holder may still show it.

`TipActivityTest` already starts this activity, so new tests can build on that. They should pin that the adapter reports seven items and that `vm.rewardAmount` starts at 10.0. Confirming 20 should give 20.0, and then tapping a preset should write that preset's amount without an exception. Empty input, 0 and cancelling should each leave the previous amount in place, and the dialog should stay open after the first two. One more check should reopen the custom cell while it is selected and replace 20 with 25.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a tip amount from a grid and pay it to a project, topping up the balance
- * first when it is short. Intent extras set the recipient in TipsViewModel. The tip button asks
+ * Lets the user pick a preset tip amount from a grid, or type one through its last cell, and pay
+ * it to a project, topping up the balance first when it is short.
+ * Intent extras set the recipient in TipsViewModel. The tip button asks
  * the view model for the balance, and its balanceMessage LiveData opens a confirm dialog.
  * Confirming either calls buy() or hands the shortfall to RechargeUtil, whose success callback
  * calls buy(). When rewardEvent fires, a subscribe-success event is posted on the event bus and
@@ -9,14 +10,18 @@
 package com.fentaren.tips.recharge.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -40,8 +45,8 @@
     private val TAG = "TipActivity"
 
     /**
-     * Six preset amounts. The one marked true sits at index 2, the same index the adapter starts
-     * selected on, so both must change together.
+     * Six preset amounts. Exactly one is marked true, and the adapter starts selected on it. The
+     * mark is not updated when the user picks another cell.
      */
     private val payItemList = arrayListOf<PayItem>(
             PayItem(2, 0, 2, false),
@@ -52,6 +57,11 @@
             PayItem(98, 0, 98, false)
     )
 
+    /**
+     * The largest amount the user may type into the custom cell.
+     */
+    private val MAX_CUSTOM_AMOUNT = 9999
+
     override fun getContentLayoutId(): Int = R.layout.activity_tip
 
     override fun initViewModel() {
@@ -76,9 +86,15 @@
 
 
         val tVMate = findViewById<RecyclerView>(R.id.rv_tip)
-        // Three columns lay the six presets out in two rows.
-        tVMate.layoutManager = GridLayoutManager(context, 3)
         val adapter = PayGridViewAdapter()
+        // Three columns lay the six presets out in two rows; the custom cell fills a third row.
+        val gridLayoutManager = GridLayoutManager(context, 3)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position == adapter.customPosition) gridLayoutManager.spanCount else 1
+            }
+        }
+        tVMate.layoutManager = gridLayoutManager
         tVMate.adapter = adapter
 
         // Only requests the balance; the dialog opens later, when balanceMessage emits.
@@ -122,6 +138,56 @@
             finish()
         })
 
+    }
+
+    /**
+     * The amount dialog opened last, kept so that onDestroy can close it with the screen.
+     */
+    private var customAmountDialog: AlertDialog? = null
+
+    /**
+     * Asks for a whole amount from 1 to MAX_CUSTOM_AMOUNT and passes it to onConfirm. Cancelling
+     * leaves the current selection alone.
+     */
+    private fun showCustomAmountDialog(currentAmount: Int?, onConfirm: (Int) -> Unit) {
+        // A quick second tap must not stack another dialog on the first.
+        if (customAmountDialog?.isShowing == true) {
+            return
+        }
+
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        // The length limit also keeps the text small enough for an Int.
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_CUSTOM_AMOUNT.toString().length))
+        if (currentAmount != null) {
+            input.setText(currentAmount.toString())
+            input.setSelection(input.text.length)
+        }
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("自定义打赏金额")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create()
+        customAmountDialog = dialog
+        dialog.show()
+        // Set after show(), because a listener given to the builder closes the dialog even when
+        // the input is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val amount = input.text.toString().toIntOrNull()
+            if (amount == null || amount !in 1..MAX_CUSTOM_AMOUNT) {
+                ToastUtils.show("请输入1到${MAX_CUSTOM_AMOUNT}的整数金额")
+            } else {
+                onConfirm(amount)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        customAmountDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showRewardDialog(msg: String?) {
@@ -147,14 +213,24 @@
     }
 
     /**
-     * Keeps one grid item selected and writes its amount into vm.rewardAmount, which the dialog
-     * and the reward call then use.
+     * Shows the presets followed by one custom cell. Keeps one cell selected and writes its amount
+     * into vm.rewardAmount, which the dialog and the reward call then use.
      */
     inner class PayGridViewAdapter : RecyclerView.Adapter<PayGridViewAdapter.CustomViewHolder>() {
         /**
-         * Starts on index 2, the preset marked as selected in payItemList.
-         */
-        private var selectedPosition = 2
+         * The custom cell comes right after the last preset.
+         */
+        val customPosition = payItemList.size
+
+        /**
+         * The amount last confirmed for the custom cell, or null while there is none.
+         */
+        private var customAmount: Int? = null
+
+        /**
+         * The only record of the selected cell. Starts on the preset marked in payItemList.
+         */
+        private var selectedPosition = payItemList.indexOfFirst { it.isSelected }
 
         /**
          * Sets a default amount so tipping works without tapping a cell. This needs vm to be
@@ -179,31 +255,60 @@
 
             holder.coinText.text = getString(R.string.pay_coin_conut, payItem.activeMoney)
             holder.moneyText.text = getString(R.string.pay_money_conut, payItem.money)
-            holder.coinText.setTextColor(ContextCompat.getColor(context, if (payItem.isSelected) R.color.recharge_money else R.color.common_black_333))
-            holder.moneyText.setTextColor(ContextCompat.getColor(context, if (payItem.isSelected) R.color.recharge_money else R.color.common_black_999))
-            holder.rootView.setBackground(ContextCompat.getDrawable(context, if (payItem.isSelected) R.drawable.shape_bga_red_pay else R.drawable.shape_bga_dark_pay))
+            bindCellStyle(holder, selectedPosition == position)
             holder.saleIcon.visibility = if (payItem.active == 1) View.VISIBLE else View.GONE
             holder.rootView.setOnClickListener(View.OnClickListener {
-                // Re-tapping the selected cell does nothing, so the old item is never cleared
-                // while it is still selected.
+                // Re-tapping the selected preset does nothing.
                 if (selectedPosition == position) {
                     return@OnClickListener
                 }
 
-                payItemList[position].isSelected = true
-                payItemList[selectedPosition].isSelected = false
-                selectedPosition = position
-                // A full refresh is used because both the old and the new cell change colours and
-                // background.
-                notifyDataSetChanged()
-
-                vm.rewardAmount = payItem.money.toDouble()
-
+                selectCell(position, payItem.money.toDouble())
             })
         }
 
+        /**
+         * The cell is selected only once an amount is confirmed, so vm.rewardAmount always holds a
+         * valid amount. Tapping it while selected opens the dialog again to change the amount.
+         */
+        private fun bindCustomItem(holder: CustomViewHolder) {
+            val amount = customAmount
+            if (amount == null) {
+                holder.coinText.text = "自定义金额"
+                holder.moneyText.text = "点击输入"
+            } else {
+                // Coins and money are equal here, as they are in every preset.
+                holder.coinText.text = getString(R.string.pay_coin_conut, amount)
+                holder.moneyText.text = getString(R.string.pay_money_conut, amount)
+            }
+            bindCellStyle(holder, selectedPosition == customPosition)
+            holder.saleIcon.visibility = View.GONE
+            holder.rootView.setOnClickListener {
+                showCustomAmountDialog(customAmount) { confirmed ->
+                    customAmount = confirmed
+                    selectCell(customPosition, confirmed.toDouble())
+                }
+            }
+        }
+
+        private fun bindCellStyle(holder: CustomViewHolder, isSelected: Boolean) {
+            holder.coinText.setTextColor(ContextCompat.getColor(context, if (isSelected) R.color.recharge_money else R.color.common_black_333))
+            holder.moneyText.setTextColor(ContextCompat.getColor(context, if (isSelected) R.color.recharge_money else R.color.common_black_999))
+            holder.rootView.setBackground(ContextCompat.getDrawable(context, if (isSelected) R.drawable.shape_bga_red_pay else R.drawable.shape_bga_dark_pay))
+        }
+
+        private fun selectCell(position: Int, amount: Double) {
+            selectedPosition = position
+            // A full refresh is used because both the old and the new cell change colours and
+            // background.
+            notifyDataSetChanged()
+
+            vm.rewardAmount = amount
+        }
+
         override fun getItemCount(): Int {
-            return payItemList.size
+            // One more than the presets, for the custom cell.
+            return payItemList.size + 1
         }
 
         /**
@@ -217,7 +322,11 @@
         }
 
         override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-            bindPayItem(holder, position);
+            if (position == customPosition) {
+                bindCustomItem(holder)
+            } else {
+                bindPayItem(holder, position)
+            }
         }
     }
 
